HueSlider carries the same rules in two places. Touch handling and setHue each limit the hue to 0..359, compare it with the current value, store it, request a redraw, and guard the listener call with their own error handling. The top of the range is also written out as a bare number in the marker position, the touch mapping and the colour table size. Please give each rule a single home so the two paths cannot drift apart. Behaviour must stay as it is: same hues, same redraws, same reports, same fromUser values, same tracking modes.

The slider's hue can change in two ways, by a finger or by a call to setHue, and both do the same job with separately written code. Each limits the incoming value to 0..359, compares it with the stored hue, writes the field and calls postInvalidate on a difference. Each then checks the listener for null and wraps onHueChanged in a try block that passes any exception to Logger.error. The only real differences are the fromUser argument and the moment at which the report is allowed.

Nothing is broken today, so this is about upkeep. If someone adjusts how a change is stored or how a failing listener is treated, they have to find both copies, and missing one makes dragging behave differently from setting the hue in code. The copies already look different: setHue declares a local called hue that shadows the field and needs this.hue to tell them apart, while the touch branch assigns the field directly. A reader has to compare them closely to see that they agree.

The range has the same weakness. The number 359 appears as an int limit in both clamps and as a float in the touch scaling and in the marker position, and the table is sized with 360, which is the same fact plus one. These values must agree, because the marker has to sit where a touch for that hue would land. I want one constant, MAX_HUE, with the table sized as MAX_HUE + 1.

The split I choose is between storing and reporting. A private updateHue clamps, compares, stores and asks for the redraw, and returns whether anything changed. A private notifyHueChanged does the null check and the guarded call, taking fromUser as its parameter. With those, setHue reads as: if the hue changed, report it with false. The touch branch keeps its own decision about when to report, which is the part that truly belongs to it.

The tempting alternative is a single method that both stores and reports, with fromUser as an argument. That does not fit the touch path. With tracking off, a move has to update the marker silently and the one report waits for the finger to lift, so a combined method would need a further flag to suppress the report. Having touch call setHue is worse still, since that path reports immediately and marks the change as not from the user. Two small methods cover both cases without extra switches.

One detail needs care in the touch branch. The present code stores the new hue whether or not tracking is on, and only the dispatch value depends on tracking. So the condition has to be updateHue(newHue) && tracking, in that order. Reversed, the short circuit would skip the update whenever tracking is off and the marker would freeze during a drag. That matters in practice, because HueFilterControl turns tracking off on its slider.

Take an inner width of 360 and an offset of 180, with the current hue at 0. The present line computes 180 * 359f / 360, which is 179.5, and the cast gives 179. The new line multiplies the float by the int constant, which is promoted to float, so it reaches the same 179.5 and the same 179. The hue is then stored, a redraw is requested, and dispatch is true with tracking on and false with it off, as now. For the marker, the product of hue and inner width is an int, so the divisor must be cast to float. Without the cast the division would truncate and the marker would move in whole pixels.

For setHue, take 400 with the current hue at 0. Today the value is limited to 359, stored, and reported once with fromUser false. Through the new methods it is limited to 359, updateHue returns true, and the same report follows. A value of -5 at hue 0 becomes 0, equals the stored hue, and produces neither redraw nor report either way. The upper limit probably sees real use, because HsvSliderPanel passes a rounded float hue that can plausibly round up to 360.

The zero inner width case also survives. The division gives NaN there, the cast turns it into 0, and the comment saying so stays true because the expression keeps its shape. The clamp after the cast now happens inside updateHue, so the touch path still cannot store anything outside the range. The listener still receives the slider and the field's current value, and an exception it throws is still logged and contained. No public signature changes, so callers need no attention.

Tests should pin the behaviour both paths share: setHue with 400 and with -5, setting the same hue twice and expecting only one report, and a listener that throws without the exception escaping. For touch, a drag with tracking on should report each changed hue with fromUser true. With tracking off, getHue should follow the moves while the listener hears nothing until the lift. That last case is the most valuable, since it would catch the two operands of the dispatch condition being swapped.

@@ -22,11 +22,13 @@
  */
 
 public class HueSlider extends View {
+    /** Largest hue on the bar. Hues run from 0 up to and including this value. */
+    private static final int MAX_HUE = 359;
     /**
      * hueColors[i] holds hue i at full saturation and value, giving the gradient one stop per
      * degree.
      */
-    private final int[] hueColors = new int[360];
+    private final int[] hueColors = new int[MAX_HUE + 1];
     private final Paint fillPaint;
     private final Paint strokePaint;
     /**
@@ -88,7 +90,7 @@
         canvas.drawPaint(fillPaint);
         fillPaint.setShader(null);
         // Marker
-        float x = (hue * (width - horizontalPadding*2)) / 359f + horizontalPadding;
+        float x = (hue * (width - horizontalPadding*2)) / (float) MAX_HUE + horizontalPadding;
         float rectOutset = strokePaint.getStrokeWidth()*1.5f;
         strokePaint.setColor(ColorUtils.isLightHue(hue)?Color.BLACK:Color.WHITE);
         canvas.drawRect(x-horizontalPadding+rectOutset, rectOutset, x+horizontalPadding-rectOutset, height-rectOutset,strokePaint);
@@ -117,14 +119,9 @@
                 // Scales the clamped offset to 0..359; an inner width of 360 with x 180 gives 179.
                 // With an inner width of 0 the division yields NaN, which the int cast turns into
                 // 0.
-                int newHue = (int) (x * 359f / width);
-                newHue = Math.min(Math.max(newHue, 0), 359);
-                boolean dispatch = false;
-                if(newHue != hue){
-                    hue = newHue;
-                    postInvalidate();
-                    dispatch = tracking;
-                }
+                int newHue = (int) (x * MAX_HUE / width);
+                // The update comes first: it has to happen even when tracking is off.
+                boolean dispatch = updateHue(newHue) && tracking;
                 // With tracking off, moves only update the marker. The single report comes here,
                 // and only if the hue on lift differs from the hue at touch down.
                 if(action==MotionEvent.ACTION_UP){
@@ -133,12 +130,8 @@
                     }
                     startHue = hue;
                 }
-                if(dispatch && listener !=null){
-                    try {
-                        listener.onHueChanged(this,hue,true);
-                    } catch (Exception e){
-                        Logger.error(e);
-                    }
+                if(dispatch){
+                    notifyHueChanged(true);
                 }
                 break;
         }
@@ -151,16 +144,35 @@
      * user.
      */
     public void setHue(int newHue) {
-        int hue = Math.min(Math.max(newHue,0),359);
-        if(hue != this.hue){
-            this.hue=hue;
-            postInvalidate();
-            if(listener != null){
-                try {
-                    listener.onHueChanged(this,this.hue,false);
-                } catch (Exception e){
-                    Logger.error(e);
-                }
+        if(updateHue(newHue)){
+            notifyHueChanged(false);
+        }
+    }
+
+    /**
+     * Clamps to 0..MAX_HUE, then stores the hue and requests a redraw if it differs from the
+     * current one. Returns whether the hue changed. Does not call the listener.
+     */
+    private boolean updateHue(int newHue) {
+        int clampedHue = Math.min(Math.max(newHue,0),MAX_HUE);
+        if(clampedHue == hue){
+            return false;
+        }
+        hue = clampedHue;
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Reports the current hue to the listener, if there is one. An exception thrown by the
+     * listener is logged and goes no further.
+     */
+    private void notifyHueChanged(boolean fromUser) {
+        if(listener != null){
+            try {
+                listener.onHueChanged(this,hue,fromUser);
+            } catch (Exception e){
+                Logger.error(e);
             }
         }
     }
